Opening an order from this list and coming back drops the user at the top, with only the first page loaded. Anyone who had paged down to an order has to load the same pages again and find their spot, every time they check one. After returning from an order, the list should hold as many orders as before, as far as they still exist, at the same scroll position. It may appear only once those orders have arrived. If a page cannot be fetched, show what did arrive. Every other reload should still start from the first page.

The class comment states the cause plainly: initData runs on resume, builds a new list and adapter, and fetches page 0. Opening an order starts another activity, so coming back is a resume, and everything the user had paged in is thrown away. The reload itself is right, because an order may have changed while it was open. What is missing is any memory of how far the list reached and where it was scrolled.

The only moment I need to remember is the tap. The click listener builds the intent and calls startActivity, and right there both the list and its layout manager are still intact. I record the number of orders held and the layout manager's own saved state. Taking the place at the tap, and not on every pause, keeps the other reloads as they are: becoming visible again or an event message with no order opened still begins at page 0 and shows the first page alone.

For the scroll position I prefer the layout manager's onSaveInstanceState to computing a first visible position and a pixel offset by hand. The manual way has to account for padding and item margins, and for any extra rows the refresh view may wrap around the adapter. The saved state covers all of that, comes from a library the screen already uses, and costs one import. It can be handed to the new layout manager that recyclerView() sets on each reload, since it is plain data and not tied to the old instance.

To get the orders back I considered asking for one larger page, but the request only carries uid and page, so the size is not ours to choose. Fetching pages one after another fits what exists: status 0 replaces the list and status 1 appends. After each successful response I compare the list size with the remembered count. If it is still short and the response was a full page of at least 10, I advance page and send the next request with status 1. Otherwise the list is shown and the position restored.

Take a user who has loaded 30 orders in three pages and opens one near the end. Today, on return, page is 0, the response brings 10 orders, and the adapter shows those 10 from the top. With the change, the count is 30: after page 0 the list holds 10, after page 1 it holds 20, after page 2 it holds 30, and only then is it shown at the old position. The page field is 2, so the next load-more asks for page 3, exactly as it would have before the order was opened.

A shorter tail works the same way. With 23 orders loaded, the first two responses bring the list to 20, which is below 23, and page 2 returns 3. If one order has vanished meanwhile, page 2 returns 2 and the list ends at 22, still below the count, but a response under 10 stops the chain. Without that second condition the code would keep asking for pages that do not exist. Orders below a vanished one move up a row, so the view may sit one order off, which I accept.

I hold the list back until the chain is finished. Showing each page as it lands would put the user at the top first and then jump, and a visible short list could also trigger load-more by itself. The cost is a longer blank moment for someone who had many pages loaded, since the requests run in sequence. Until then the adapter keeps the empty list it was created with.

Load-more needs a guard all the same. A listener installed by an earlier response may still be in place when the reload starts, and a load-more during the chain would advance page a second time and skip a page. The existing check already ignores load-more while a refresh runs, so ignoring it while the place is being restored belongs in the same condition. Each finished request calls complete() on the refresh view as before.

Failures need care, because the list is now withheld between responses. If page 2 fails with an error, onError already takes page back to 1, and I then show the 20 orders that did arrive. The retcode path is less obvious: today a refused response with status 1 does nothing at all, which during a restore would leave the screen blank and load-more blocked. In that case I take page back and show what is there. A refused response outside a restore keeps its present behaviour. If the old position no longer exists in a shorter list, the layout manager should ignore it and start at the top.

Timing is the subtle part. An event message may run initData while the order is still open, and resume then runs it again. If the first reload used up the remembered place, the second would start from the top and the feature would fail in just the case where an order was acted on. So the place is forgotten only when the list is shown while the fragment is resumed. A separate flag, set in initData, marks the restore itself, so that a load-more response arriving between the tap and the pause is not mistaken for one.

The same rule covers two reloads in quick succession, for instance resume followed by becoming visible. The second clears the pending requests, including whichever page the chain had reached, and starts over with the place still held. Nothing changes for HomeFragment5, which creates this fragment with a plain no-argument constructor.

A test should pin the request sequence: with 30 orders remembered and full responses, pages 0, 1 and 2 are asked for and no more, and the adapter receives the list once. It should also cover a short last page, an error and a refused retcode in the middle of the chain with the page index afterwards, a reload that completes while the fragment is paused followed by a resume, and a reload without a tap, which must ask for page 0 only.

@@ -4,12 +4,14 @@
  * run on resume, on becoming visible and on some EventBus messages, disposes pending requests,
  * builds a new list and adapter and fetches page 0. Each successful response replaces or extends
  * the list. It also installs a load-more listener tied to that response, so paging continues only
- * while pages come back full.
+ * while pages come back full. Opening an order remembers the place in the list, and the reload
+ * after it fetches as many orders as were loaded before and scrolls back to that place.
  */
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,9 +48,22 @@
     private String uid;
     private Fragment52Adapter mAdapter;
     /**
-     * Zero-based page index. initData and refresh reset it to 0, and load-more advances it.
+     * Zero-based page index. initData and refresh reset it to 0, and load-more and restoring the
+     * place advance it.
      */
     private int page;
+    /**
+     * Scroll state taken when an order is opened, or null when there is no place to return to.
+     */
+    private Parcelable mListState;
+    /**
+     * Number of orders loaded when mListState was taken.
+     */
+    private int mListCount;
+    /**
+     * True from initData until the list is shown again, if there is a place to return to.
+     */
+    private boolean mRestoring;
     /**
      * Collects every request subscription, so initData and onDestroy can cancel them together with
      * clear().
@@ -116,6 +131,7 @@
         mDisposables.clear();
         uid = SPUtil.GetShareString(getContext(), "uid");
         recyclerView();
+        mRestoring = mListState != null;
         // Must be 0 before the request, which sends page as its query.
         page = 0;
         sendTongZhiChuYouRequest(0);
@@ -127,6 +143,7 @@
                 // data.
                 intent.putExtra("id",dataBeans.get(position).getId());
                 intent.putExtra("type",5);
+                rememberPlace();
                 startActivity(intent);
 
             }
@@ -134,8 +151,34 @@
     }
 
     /**
-     * The request is getHuiFangDianPingData. status 0 replaces the list, status 1 appends a
-     * load-more page, and results arrive on the main thread.
+     * Keeps the scroll state and the number of loaded orders for the reload after an opened order.
+     */
+    private void rememberPlace() {
+        mListState = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        mListCount = dataBeans.size();
+    }
+
+    /**
+     * Hands the current list to the adapter and, when restoring, scrolls back to the remembered
+     * place.
+     */
+    private void showOrders() {
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        if (mRestoring) {
+            mRestoring = false;
+            recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(mListState);
+            // An event can reload the list while the order is still open. The place is kept then,
+            // because onResume reloads once more.
+            if (isResumed()) {
+                mListState = null;
+            }
+        }
+    }
+
+    /**
+     * The request is getHuiFangDianPingData. status 0 replaces the list, status 1 appends the next
+     * page for load-more or for restoring the place, and results arrive on the main thread.
      */
     private void sendTongZhiChuYouRequest(final int status) {
         Api api = HttpManager.getInstence().getApiService("https://www.app.example/api/api/");
@@ -168,16 +211,27 @@
                             // Installs the listener whose onLoadMore works, replacing the empty
                             // one from initView.
                             loadMore(dataBean);
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
+                            if (mRestoring && dataBeans.size() < mListCount
+                                    && dataBean.getData().size() >= 10) {
+                                // Orders seen before are still missing, so the next page follows
+                                // and the list is shown only when all of them are there.
+                                page++;
+                                sendTongZhiChuYouRequest(1);
+                            } else {
+                                showOrders();
+                            }
                         } else if (status == 0) {
                             // On a replacing fetch, any retcode other than 2000 empties the list
                             // and shows the empty view; a failed load-more keeps the list.
                             recyclerView.setEmptyView("暂无数据");
                             recyclerView.complete();
                             dataBeans.clear();
-                            mAdapter.setmList(dataBeans);
-                            mAdapter.notifyDataSetChanged();
+                            showOrders();
+                        } else if (mRestoring) {
+                            // The pages fetched so far are shown, and load-more can ask for this
+                            // one again.
+                            page--;
+                            showOrders();
                         }
                     }
 
@@ -189,6 +243,10 @@
                             // replacing fetch needs no undo because page is 0.
                             page--;
                         }
+                        if (mRestoring) {
+                            // Shows the pages that did arrive before the failure.
+                            showOrders();
+                        }
                         recyclerView.complete();
                     }
 
@@ -213,8 +271,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored while a refresh runs, keeping the two from overlapping.
-                if (!recyclerView.isRefreshing()) {
+                // Load-more is ignored while a refresh runs or the place is being restored, keeping
+                // their requests from overlapping.
+                if (!recyclerView.isRefreshing() && !mRestoring) {
                     if (dataBeans.getData().size() < 10) {
                         recyclerView.stopLoadingMore();
                         recyclerView.onNoMore();
